In the scene panel screen, the link between the six keys and their labels is written out again in each piece of code that needs it. Tap handling and long-press handling each list all twelve label ids. Label positions appear as bare numbers when a name is edited or keys are shown, and as the same odd/even arithmetic in both methods that write label text. Anyone changing the key layout must find and match every copy. Please state each rule once and have all of these rely on it. Taps, long presses, visible keys and label texts must behave exactly as today.

The panel has up to six keys, and each key has two labels, a name and a type. The labels live in a flat list called `views`, and the comment in the setup code gives its order: indices 0 to 5 are pairs for keys 1, 3 and 5, and indices 6 to 11 are pairs for keys 2, 4 and 6. That order is not obvious, so code that goes from a key to a label has to get it right, and at present several places each do so on their own.

Two separate facts are being repeated. The first is which key a tapped view belongs to. `onChildClick2` answers it with twelve case labels that lead to `setKeyPop(1)` through `setKeyPop(6)`, and `onLongClick` answers it again with the same twelve ids. The second is where a key's labels sit in `views`, which shows up as literals in `onLongClick` and `setKeys` and as arithmetic in the two refresh methods.

The literals are the riskier half. In `onLongClick`, key 2 goes with `views.get(6)` and key 3 with `views.get(2)`, and a reader can only trust those numbers by going back to the layout comment. In `setKeys` the four-key branch reveals 2, 3, 8 and 9, which is really keys 3 and 4 spelled out as positions. If the label order in the layout ever moves, a missed copy does not fail to compile; it simply edits or reveals the wrong label.

I want one method for each fact. `getKeyNumber` takes a view id and returns 1 to 6, or 0 when the view is not a key label. `getNameIndex` takes a key number and returns the position of its name label, with the type label always directly after it. I keep them apart because the tap handler needs only the first and the refresh methods need only the second, while the long press needs both in sequence.

For the id lookup I keep a switch rather than working out the key from the view's position in `views`. Using `views.indexOf(v)` and inverting the pair order would be shorter, but it would tie tap routing to child order, which it does not depend on today. At the moment a tap on `tv_key_four` means key 4 whatever the list looks like. The switch preserves that, and the ids stay readable next to the numbers they stand for.

The tap handler also serves the popup buttons, so its own switch remains for those. The key labels move under a `default` branch that asks `getKeyNumber` and calls `setKeyPop` only for a non-zero result. That guard matters: until now an id matching no case falls through with nothing done, and other clickable views on the screen probably reach this handler too. With 0 meaning no key, they are still ignored and no popup opens for them.

The long press has its own detail to preserve. It returns true whether or not a case matches, so every long click counts as consumed. The new body does its work only for a real key and then returns true unconditionally. It also sets `keyPosition` before fetching the label, in the same order as now, so whatever reads that field afterwards finds the same value at the same moment.

For the position rule I take the arithmetic the refresh methods already use instead of a lookup table. An odd key has its name at `key - 1`, an even key at `key + 4`. A table of six entries would be just as clear for keys 1 to 6, but it would behave differently outside that range. The number passed to the refresh methods probably comes partly from stored panel settings, so I do not want a pure tidy-up to alter what an odd value does.

Taking a key in range first, a long press on the name label of key 4 currently matches `tv_key_four`, sets `keyPosition` to 4 and passes `views.get(8)` to `editKeyName`. Under the new lines `getKeyNumber` returns 4, `keyPosition` becomes 4, and `getNameIndex(4)` tests 3 % 2, which is 1, so it yields 4 + 4 = 8. The same label reaches the same call. Key 5 gives 4 % 2 = 0, hence index 4, which is again the literal used today.

An out-of-range value is worth checking as well. If `refreshKeyUIWithScene` is called with 0, the present test computes -1 % 2, which is -1 in Java, so the else branch writes to views 4 and 5. `getNameIndex(0)` evaluates the same expression and returns 4, and the type goes to 5. That is an odd outcome, but it is the existing one, and deciding what a bad key number should do is a separate question from removing the copies.

The two refresh methods differ only in where the type text comes from: `refreshKeyUIWithDevice` always writes 场景, while `refreshKeyUIWithScene` writes what it is given. So the first can hand over to the second with that constant. The text 场景 looks strange under a method named for devices, but I leave it alone, since changing it would change what that method writes. Both methods keep their names and parameters.

In `setKeys` the positions become calls to a small `showKey`, which reveals both labels of one key. Keys 3 and 4 give 2, 3, 8 and 9, and keys 5 and 6 give 4, 5, 10 and 11, exactly the sets shown now. The surrounding checks for the key count and for exactly 12 labels stay where they are, and so do the divider lines. I do not turn this into hiding unused keys, because that would alter behaviour.

The comment in the setup code needs attention too, since it names the methods that index into the list directly, and that stops being accurate. It should describe the order and point to `getNameIndex` as the one place relying on it. Outside this class little is at stake: the screen is launched by its class, and the view binding takes the activity and a source view in its constructor, and neither depends on these private methods.

A test should pin both rules as plain values. Each of the twelve label ids should open the popup for its own key, and an unrelated id should open nothing. Keys 1 to 6 should find their name labels at 0, 6, 2, 8, 4 and 10, with the type label one further on. I would also check that a long press is consumed for an unknown view, and that a four-key panel reveals keys 3 and 4 without touching the labels of keys 5 and 6.

@@ -162,8 +162,8 @@
         sceneViewModel = new ViewModelProvider(this, factory).get(SceneViewModel.class);
 
         // The list must hold the 12 key labels in child order: indices 0 to 5 are name/type pairs
-        // for keys 1, 3 and 5, and indices 6 to 11 are pairs for keys 2, 4 and 6. setKeys, the
-        // refresh methods and onLongClick all index into it this way.
+        // for keys 1, 3 and 5, and indices 6 to 11 are pairs for keys 2, 4 and 6. getNameIndex
+        // is the one place that turns a key number into an index and relies on this order.
         views.clear();
         int childCount = clKey.getChildCount();
         if (childCount > 0)
@@ -248,29 +248,10 @@
                 }
                 selectLinkPopupWindow.dismiss();
                 break;
-            case R.id.tv_key_one:
-            case R.id.tv_key_one_dec:
-                setKeyPop(1);
-                break;
-            case R.id.tv_key_two:
-            case R.id.tv_key_two_dec:
-                setKeyPop(2);
-                break;
-            case R.id.tv_key_three:
-            case R.id.tv_key_three_dec:
-                setKeyPop(3);
-                break;
-            case R.id.tv_key_four:
-            case R.id.tv_key_four_dec:
-                setKeyPop(4);
-                break;
-            case R.id.tv_key_five:
-            case R.id.tv_key_five_dec:
-                setKeyPop(5);
-                break;
-            case R.id.tv_key_six:
-            case R.id.tv_key_six_dec:
-                setKeyPop(6);
+            default:
+                // A key label opens the popup for its key; any other view is ignored.
+                int key = getKeyNumber(v.getId());
+                if (key != 0) setKeyPop(key);
                 break;
         }
     }
@@ -550,42 +531,40 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // Each key maps to its name label using the same index layout as refreshKeyUIWithScene:
-        // key 2 is view 6 and key 3 is view 2. Long clicks always count as consumed.
-        switch (v.getId()) {
+        // Long clicks always count as consumed, even on a view that belongs to no key.
+        int key = getKeyNumber(v.getId());
+        if (key != 0) {
+            keyPosition = key;
+            editKeyName(views.get(getNameIndex(key)));
+        }
+        return true;
+    }
+
+    /**
+     * 根据控件 id 返回按键号码 1 ~ 6，不是按键控件时返回 0
+     */
+    private int getKeyNumber(int viewId) {
+        switch (viewId) {
             case R.id.tv_key_one:
             case R.id.tv_key_one_dec:
-                keyPosition = 1;
-                editKeyName(views.get(0));
-                return true;
+                return 1;
             case R.id.tv_key_two:
             case R.id.tv_key_two_dec:
-                keyPosition = 2;
-                editKeyName(views.get(6));
-                return true;
+                return 2;
             case R.id.tv_key_three:
             case R.id.tv_key_three_dec:
-                keyPosition = 3;
-                editKeyName(views.get(2));
-                return true;
+                return 3;
             case R.id.tv_key_four:
             case R.id.tv_key_four_dec:
-                keyPosition = 4;
-                editKeyName(views.get(8));
-                return true;
+                return 4;
             case R.id.tv_key_five:
             case R.id.tv_key_five_dec:
-                keyPosition = 5;
-                editKeyName(views.get(4));
-                return true;
+                return 5;
             case R.id.tv_key_six:
             case R.id.tv_key_six_dec:
-                keyPosition = 6;
-                editKeyName(views.get(10));
-                return true;
-
-        }
-        return true;
+                return 6;
+        }
+        return 0;
     }
 
 
@@ -603,10 +582,8 @@
         // labels, otherwise nothing is shown.
         boolean isFour = Items >= 4;
         if (isFour && views.size() == 12) {
-            views.get(2).setVisibility(View.VISIBLE);
-            views.get(3).setVisibility(View.VISIBLE);
-            views.get(8).setVisibility(View.VISIBLE);
-            views.get(9).setVisibility(View.VISIBLE);
+            showKey(3);
+            showKey(4);
             // line1 is shown for exactly four keys and hidden for six, where line2 and line3 are
             // shown instead.
             int lineVisible = Items == 4 ? View.VISIBLE : View.GONE;
@@ -616,10 +593,8 @@
 
         boolean isSix = Items == 6;
         if (isSix && views.size() == 12) {
-            views.get(4).setVisibility(View.VISIBLE);
-            views.get(5).setVisibility(View.VISIBLE);
-            views.get(10).setVisibility(View.VISIBLE);
-            views.get(11).setVisibility(View.VISIBLE);
+            showKey(5);
+            showKey(6);
             line2.setVisibility(View.VISIBLE);
             line3.setVisibility(View.VISIBLE);
         }
@@ -655,15 +630,22 @@
         mEditDialog.show();
     }
 
+    /**
+     * 按键名称控件在 views 中的下标，类型控件紧随其后
+     */
+    private int getNameIndex(int key) {
+        //奇数按键使用 key-1 和 key，偶数按键使用 key+4 和 key+5
+        return (key - 1) % 2 == 0 ? key - 1 : key + 4;
+    }
+
+    private void showKey(int key) {
+        int nameIndex = getNameIndex(key);
+        views.get(nameIndex).setVisibility(View.VISIBLE);
+        views.get(nameIndex + 1).setVisibility(View.VISIBLE);
+    }
+
     private void refreshKeyUIWithDevice(int index, String keyContent) {
-        //奇数按键使用 index-1 和 index，偶数按键使用 index+4 和 index+5
-        if ((index - 1) % 2 == 0) {
-            views.get(index - 1).setText(keyContent);
-            views.get(index).setText("场景");
-        } else {
-            views.get(index + 4).setText(keyContent);
-            views.get(index + 5).setText("场景");
-        }
+        refreshKeyUIWithScene(index, keyContent, "场景");
     }
 
     /**
@@ -674,16 +656,9 @@
      * @param tvType     设备 / 场景
      */
     private void refreshKeyUIWithScene(int index, String keyContent, String tvType) {
-        //奇数按键使用 index-1 和 index，偶数按键使用 index+4 和 index+5
-        if ((index - 1) % 2 == 0) {
-            // Key 1 writes views 0 and 1, key 3 writes views 2 and 3, key 2 writes views 6 and 7,
-            // and key 6 writes views 10 and 11.
-            views.get(index - 1).setText(keyContent);
-            views.get(index).setText(tvType);
-        } else {
-            views.get(index + 4).setText(keyContent);
-            views.get(index + 5).setText(tvType);
-        }
+        int nameIndex = getNameIndex(index);
+        views.get(nameIndex).setText(keyContent);
+        views.get(nameIndex + 1).setText(tvType);
     }
 
 
